Tapping a tab in the order indicator row reports the new type, but the row keeps showing the old tab as selected until it is bound again. If the same cell is then bound with its old flags, the row reports the old tab again and undoes the user's choice. A tap should move the colour and underline at once, and the choice should survive a rebind of the same cell until that cell's flagged tab changes. At most one tab should ever look selected; if a cell flags several, only the last is shown and reported.

The selected look of a tab is decided in one place only, inside the loop in onBindCell. For each OrderIndicatorData the code reads data.isSelected, then either hides the underline and uses the grey colour or shows the underline and uses the red. The click listener never touches those views. It logs the analytics event, calls notifyTabChanged with true and stores data.type in selectedType. So the row knows which tab was tapped, yet it does not show it.

That leaves the visible feedback to whoever receives the event. A subscriber probably moves or reloads the content below, but the row turns red on the new tab only if the model's flags are changed and the row is bound again. Whether any subscriber does so still has to be checked; a selection control should not depend on it for its own appearance.

The second half of the problem is worse than a stale colour. Take a cell with tabs of type "A" and "B" where "A" is flagged. The first bind highlights "A", reports "A" with false and sets selectedType to "A". The user taps "B": the row reports "B" with true, selectedType becomes "B", and "A" is still red. If the same cell is bound again with its flags untouched, the flagged branch calls notifyTabChanged("A", false) while selectedType is "B". The types differ, so "A" is posted and the user is sent back to the tab they just left.

With the new behaviour the same sequence goes differently. The tap on "B" turns "B" red and "A" grey before anything is posted, and then reports "B" with true as today. The rebind of the same cell finds that it still flags "A", exactly as at the previous bind, so the tap stands: "B" is highlighted again in the freshly built row, nothing is posted, and selectedType stays "B".

The shortest remedy would be to write the tap into the model by setting isSelected on the tapped item and clearing it on the others. I prefer not to. The model belongs to whoever built the cell, other code may read those flags, and I would have to confirm that the field may be assigned at all. Keeping the tap in the view holder leaves the data as it was delivered and confines the change to the class that handles the click.

Another option is to compare every tab with selectedType on bind and ignore the flags once something has been reported. That breaks the case where the cell deliberately changes its flag, and it would carry a selection over from one cell to a completely different one. selectedType also has a clear meaning already, the last type reported, and its comment says callers set it only after notifyTabChanged. I leave that contract alone and track the tap separately.

What I need is a way to tell a rebind that says nothing new from one that does. The holder therefore remembers the cell it last bound, the type that cell flagged, and the type tapped since. If the cell is the same object and the flagged type is equal, the data carries no new instruction and the tap wins. If either differs, the flag wins and the tap is forgotten. Suppose "A" is flagged, the user taps "B", and the cell later flags "C": the next bind highlights "C" and reports it with false, just as today.

There is one ambiguity I accept. If other code wants to return to "A" after a tap on "B", and "A" was the flagged type all along, the flags look the same as before and the row keeps "B". Nothing in the data separates that wish from a plain rebind. Supplying a fresh cell resolves it, and a reload probably does that anyway. The memory also lives in the holder, so a holder that binds another cell in between, or a new holder for the same cell, starts again from the flags.

Highlighting has to work on the whole row, since selecting one tab means deselecting another. The views are local to the loop today, so the click listener can reach only its own. I keep a small entry per tab with its data, title and underline, cleared together with removeAllViews, and one method that styles every entry according to whether it is the chosen one. Both bind and click use it, so the two colours and the visibility rule stay in a single spot.

The choice is made by entry identity and not by type. If two tabs ever shared a type, comparing types would light both. For restoring a tap after a rebind I do compare types, because the entries are new each time and I would rather not assume that the cell hands out the same item objects again. If the tapped type is no longer among the tabs, no entry matches and the cell's own flag applies.

Several flagged tabs in one cell are a related case. Today each of them takes the red branch, so two tabs appear selected, and each is reported in turn when the types differ, with selectedType ending on the last. A single highlight needs one winner, and the last one is the natural pick because that is where selectedType already ends up. Only that tab is reported now. With no flag at all, the row shows none selected and reports nothing, as before, but a tap now highlights properly.

Order inside the click matters too. EventBus can deliver to a subscriber during the post, and a subscriber could conceivably rebind the row right there. I record the tap and restyle first, then report, then store selectedType. A nested rebind of the same cell with unchanged flags then restores the tapped tab without posting, and nothing stale is painted afterwards. During bind, the report comes after the loop instead of in the middle of it, so any immediate receiver meets a complete row.

The underline width needs no attention. It is set from titleCount for every tab, selected or not, before the styling, so showing a line that was hidden only changes its visibility. The analytics call stays where it is and fires on every click. Nothing changes for registration either: ListHolderRegistrar creates the holder through OrderIndicatorFactory with no arguments, and that keeps working.

A test should bind a cell with "A" flagged, click "B", and check that only "B" has a visible underline before any further bind, with one event for "B" carrying true. It should then bind the same cell again and expect no further event and "B" still highlighted. Further cases worth pinning are the same cell flagging a different type after a tap, a different cell with "A" flagged after a tap on "B", a tap in a row without flags, and a cell flagging two tabs, where only the last is highlighted and reported.

@@ -3,8 +3,9 @@
  * default EventBus as TextWithFlag events. Each bind clears the container and inflates one tab
  * view per OrderIndicatorData. The selected tab gets its colour and a visible underline, sized
  * from the title's measured width. selectedType holds the last reported type, and notifyTabChanged
- * posts only when a new type differs from it. Clicks also log an analytics event that carries the
- * current page's data and the tab text.
+ * posts only when a new type differs from it. A click moves the highlight at once, and a tapped tab
+ * stays selected while the same cell is bound again with the same flagged type. Clicks also log an
+ * analytics event that carries the current page's data and the tab text.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -33,7 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OrderIndicatorViewHolder extends CellViewHolder {
@@ -43,6 +46,14 @@
      * after that call.
      */
     String selectedType;
+    /** Tabs of the current row, in display order. Rebuilt on each bind. */
+    private final List<TabViews> tabs = new ArrayList<>();
+    /** Cell shown by the last bind. */
+    private OrderIndicatorCell boundCell;
+    /** Type the bound cell flagged as selected at the last bind, or null if it flagged none. */
+    private String flaggedType;
+    /** Type of the tab tapped since the bound cell's flag last took effect, or null. */
+    private String tappedType;
 
     @Override
     public final boolean onBindCell(Object item) {
@@ -54,6 +65,9 @@
         // The tabs are rebuilt from scratch on each bind, so no tab views from the previous cell
         // remain.
         tabContainer.removeAllViews();
+        tabs.clear();
+        TabViews flaggedTab = null;
+        TabViews tappedTab = null;
         
         for (final OrderIndicatorData data : orderIndicatorCell.getTab()) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_order_indicator_tab_item, tabContainer, false);
@@ -74,18 +88,14 @@
             // 100-pixel title and an 8dp value of 16 pixels give an 84-pixel line.
             lp.width = titleCount - childp;
             indicatorV.setLayoutParams(lp);
-            // Unselected tabs hide the underline and use the grey colour resource. The selected
-            // tab shows the underline and uses a fixed hex red.
-            if(!data.isSelected) {
-                indicatorV.setVisibility(View.GONE);
-                titleTV.setTextColor(ContextCompat.getColor(context, R.color.color_8f8f8f));
-            } else {
-                indicatorV.setVisibility(View.VISIBLE);
-                titleTV.setTextColor(Color.parseColor("#E31436"));
-                // Called before selectedType is updated, so it compares against the previous
-                // selection. A bind passes false as the flag, while a click passes true.
-                notifyTabChanged(data.type, false);
-                selectedType = data.type;
+            final TabViews tab = new TabViews(data, titleTV, indicatorV);
+            tabs.add(tab);
+            // If a cell flags several tabs, the last one wins.
+            if (data.isSelected) {
+                flaggedTab = tab;
+            }
+            if (tappedType != null && TextUtils.equals(tappedType, data.type)) {
+                tappedTab = tab;
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +112,11 @@
 
                     AnalyseManager2.getTracker().onEventWithParams("我的订单_评价_具体tab点击", m);
 
+                    // The highlight moves before the report, so a subscriber that rebinds the row
+                    // during the post already finds the tapped tab selected.
+                    tappedType = data.type;
+                    highlightTab(tab);
+
                     // The click reports first and then stores the type, so a second click on the
                     // same tab posts nothing.
                     notifyTabChanged(data.type, true);
@@ -109,7 +124,46 @@
                 }
             });
         }
+        selectBoundTab(orderIndicatorCell, flaggedTab, tappedTab);
         return false;
+    }
+
+    /**
+     * Chooses the tab to show after a bind. A tap outlives a rebind of the same cell as long as the
+     * cell still flags the same type. Any other bind follows the cell's own flag and drops the tap.
+     */
+    private void selectBoundTab(OrderIndicatorCell cell, TabViews flaggedTab, TabViews tappedTab) {
+        String newFlaggedType = flaggedTab == null ? null : flaggedTab.data.type;
+        boolean unchanged = cell == boundCell && TextUtils.equals(flaggedType, newFlaggedType);
+        boundCell = cell;
+        flaggedType = newFlaggedType;
+        if (unchanged && tappedTab != null) {
+            // The click has already reported this tab.
+            highlightTab(tappedTab);
+            return;
+        }
+        tappedType = null;
+        highlightTab(flaggedTab);
+        if (flaggedTab != null) {
+            // Called before selectedType is updated, so it compares against the previous
+            // selection. A bind passes false as the flag, while a click passes true.
+            notifyTabChanged(newFlaggedType, false);
+            selectedType = newFlaggedType;
+        }
+    }
+
+    /**
+     * Shows the underline and a fixed hex red on the given tab. All other tabs hide the underline
+     * and use the grey colour resource. Null selects none.
+     */
+    private void highlightTab(TabViews selectedTab) {
+        for (TabViews tab : tabs) {
+            boolean isSelected = tab == selectedTab;
+            tab.indicatorV.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            tab.titleTV.setTextColor(isSelected
+                    ? Color.parseColor("#E31436")
+                    : ContextCompat.getColor(context, R.color.color_8f8f8f));
+        }
     }
 
     public OrderIndicatorViewHolder(Context context) {
@@ -131,6 +185,19 @@
         }
         TextWithFlag textWithFlag = new TextWithFlag(tag, isAnimate);
         EventBus.getDefault().post(textWithFlag);
+    }
+
+    /** One tab of the row: its data and the two views that show whether it is selected. */
+    private static final class TabViews {
+        final OrderIndicatorData data;
+        final TextView titleTV;
+        final View indicatorV;
+
+        TabViews(OrderIndicatorData data, TextView titleTV, View indicatorV) {
+            this.data = data;
+            this.titleTV = titleTV;
+            this.indicatorV = indicatorV;
+        }
     }
 
     public static final class OrderIndicatorFactory implements ViewHolderFactory {
